Code that starts a new Firestore listener must itself remove the one the view model already holds, because assigning over it leaves the old listener running with nothing left to stop it. The view model should offer a safe way to swap or stop its listener before it is cleared.

The view model holds one listener in the public field listenerRegistration, and the only place here that calls remove on it is onCleared. A plain assignment drops the earlier reference without stopping that listener. GroupSubscriptionCheck copes by calling remove on the old registration before it assigns a new one, so the rule lives in the caller, and any other caller has to remember it. There is also no single call that stops listening early and leaves the field empty.

I want the swap to sit next to the field it protects, so I add replaceListenerRegistration, which stores the new registration and removes the previous one. Making the field private behind a setter would be stricter, but callers read and assign it directly, so it stays public and direct assignment behaves as it does today. I also avoid the name setListenerRegistration, since Kotlin code uses property syntax on that field and a matching setter would only invite confusion. onCleared becomes a call with null, so there is one removal path.

Take a field holding A and a caller that wants B. With a bare assignment the field holds B, A keeps running, and onCleared later removes only B. With the new method the field holds B and A is removed at once; onCleared then removes B. If A is handed in while A is already held, removing it would kill the listener the caller means to keep, so an identity comparison skips that case. Null with A held removes A and leaves the field null; null with nothing held does nothing.

One visible difference is that the field is null after onCleared, where today it keeps the removed registration, so the field's comment has to say so. The method takes no lock, just as onCleared takes none now, so calls should come from one thread. A test with fake registrations should pin down the A to B swap, the same-object case, null, and a single remove on clearing.

@@ -24,7 +24,8 @@
     public static final SafeLazy sharedLazy = new SafeLazy(new Initializer(7));
     public final FirebaseFirestore firestore;
     /**
-     * Stays null until assigned; onCleared tests it before calling remove.
+     * Null until assigned, and null again after onCleared. Assigning it directly does not remove
+     * the registration held before; replaceListenerRegistration does.
      */
     public ListenerRegistration listenerRegistration;
     public final Lazy sessionState;
@@ -52,12 +53,21 @@
         this.firestore = firebaseFirestore;
     }
 
+    /**
+     * Holds next from now on and removes the registration it replaces. Passing null only stops
+     * the current listener; passing the registration already held leaves it running.
+     */
+    public void replaceListenerRegistration(ListenerRegistration next) {
+        // Reads the field once, so the tests and the remove act on the same object.
+        ListenerRegistration previous = this.listenerRegistration;
+        this.listenerRegistration = next;
+        if (previous != null && previous != next) {
+            previous.remove();
+        }
+    }
+
     @Override
     public final void onCleared() {
-        // Reads the field once, so the null test and the remove act on the same object.
-        ListenerRegistration listenerRegistration = this.listenerRegistration;
-        if (listenerRegistration != null) {
-            listenerRegistration.remove();
-        }
+        replaceListenerRegistration(null);
     }
 }
